The upload task reports its outcome in two halves. The background step returns only a yes or no, while the link travels separately through mutable instance state that the UI step reads later. A comment has to explain why that is safe, and nothing ties a "yes" to a link that was really stored. Please simplify this so that the outcome of the background step is one value carrying everything the UI step needs. Behaviour must stay as it is: same share sheet contents, same "not uploaded" message, same handling of whatever link the uploader returns, and existing callers untouched.

The class is declared as AsyncTask<String, Void, Boolean>, but the Boolean is only part of what the background step produces. The part the user cares about, the link, is written into the url field in doInBackground and picked up again in onPostExecute. The two travel by different routes: the flag through the framework's result parameter, the link through an instance field. The field's comment argues that this is safe because the second method runs only after the first returns, and I agree with it. It is still an argument nobody would need to make if the link went through the result as well.

The cost is in reading and changing the code rather than in a wrong result today. To understand the if(result) branch I have to go back to doInBackground, check that every path returning true has assigned url first, and check that the failing path leaves nothing misleading behind. That holds now, because the assignment stands ahead of return true in the same try block. It holds by arrangement only, and another return path could break it without the compiler objecting.

The obvious fix is to make the result type String and return the link, with null for failure. I don't want that, because it merges two cases the present code keeps apart. The assignment from doStart is not checked, and the comment above file.delete() says the file goes away whatever link came back. If doStart hands back null, today's code still returns true and opens the chooser with a null text. With a String result that case would turn into the not_uploaded message. Perhaps that would be nicer, but it is a change in behaviour, and whether doStart can return null at all still has to be checked in the uploader. A simplification should not decide it in passing.

What the UI step really needs is the thing it is going to share, so I make the result an Intent. On success doInBackground returns the finished ACTION_SEND intent, and in the FileNotFoundException branch it returns null. An intent exists whenever the upload call has returned, even if the link inside it is null, so null has exactly one meaning. A small result class with a flag and a link would also work, but it adds a type only to carry two values into the code that builds this same intent. Putting the construction in a private createShareIntent keeps the background method short.

Two examples show that the outcomes match. Say the file opens and doStart returns "abc". At present url becomes "abc", the method returns true, and onPostExecute builds an intent whose EXTRA_TEXT is "abc" and starts the chooser. Afterwards the local url is "abc", the method returns an intent with the same EXTRA_TEXT, and onPostExecute starts the chooser with it. Now say the file is missing. At present the catch prints the trace and returns false, url stays null and the toast appears. Afterwards the catch prints the trace, returns null, and the same toast appears.

The one thing that moves is where the intent gets built: on the background thread instead of the UI thread. An Intent is a plain data holder and getString only reads resources, so neither needs the main thread. Everything that touches the screen, meaning dialog.dismiss(), startActivity and the toast, stays in onPostExecute. The type, subject and text are set to the same values as before. I write Intent.ACTION_SEND without the package prefix, since the class is imported anyway, and it is the same constant.

Callers should not notice. Share creates the task with the application context and calls execute(key, fileName) as a bare statement, so it never names the result type, and both the constructor and the String parameters keep their form. Code that stored the task as an AsyncTask with a Boolean result would stop compiling, so a quick search for that is worthwhile, though I expect to find none.

The comments have to follow. The file header says the link is kept in a field, which becomes false, so it should describe the returned intent and what null stands for. The field's comment disappears together with the field. The null contract belongs on doInBackground, and the helper should say why a null link still produces an intent, because that is exactly the spot where someone might later tidy it into a String.

A test should pin down three cases. A link from the uploader gives a non-null intent with that link as EXTRA_TEXT and text/html as its type. A null link still gives a non-null intent. A missing file gives null and leads to the not_uploaded text. The middle case matters most, since it is the one a different choice of result type would silently change. The uploader is constructed inline, so the first two probably need a local server or some way to replace it, while the missing file can be exercised directly.

@@ -2,7 +2,8 @@
  * Uploads a KML file from the app cache in the background and then offers the returned link
  * through the system share sheet. strings[1] is the file's base name, and strings[0] is passed to
  * the uploader. A dialog that cannot be cancelled covers the screen until onPostExecute dismisses
- * it. The link is kept in a field between the background step and the UI step.
+ * it. The background step returns the finished share intent as the task's result, or null when the
+ * file could not be opened.
  */
 package lt.bratero.gpsfarmguide.share;
 
@@ -20,15 +21,10 @@
 import lt.bratero.gpsfarmguide.App;
 import lt.bratero.gpsfarmguide.widgets.MegaToast;
 
-public class AsyncUploadToServer extends AsyncTask<String, Void, Boolean> {
+public class AsyncUploadToServer extends AsyncTask<String, Void, Intent> {
 
     private ProgressDialog dialog;
     private Context ctx;
-    /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs the second only after
-     * the first returns.
-     */
-    private String url = null;
 
     public AsyncUploadToServer(Context ctx){
         this.ctx = ctx;
@@ -43,8 +39,12 @@
         dialog.show();
     }
 
+    /**
+     * Returns the intent to share once the upload call has returned, or null when the cached file
+     * could not be opened. Null has no other meaning.
+     */
     @Override
-    protected Boolean doInBackground(String... strings) {
+    protected Intent doInBackground(String... strings) {
         // Same cache path and ".kml" suffix that KmlMaker writes to, so the name must match the
         // one used there.
         String filePath = App.getContext().getCacheDir().getAbsoluteFile() + File.separator + strings[1] + ".kml";
@@ -52,7 +52,7 @@
 
         try {
             FileInputStream fis = new FileInputStream(file);
-            url = new HttpFileUploader("https://share.upload.example/upload.php").doStart(fis, strings[0]);
+            String url = new HttpFileUploader("https://share.upload.example/upload.php").doStart(fis, strings[0]);
             try {
                 fis.close();
             } catch (IOException e) {
@@ -60,22 +60,29 @@
             }
             // The cached file is deleted once the upload call returns, whatever link it gave back.
             file.delete();
-            return true;
+            return createShareIntent(url);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
+    /**
+     * The link is passed on exactly as the uploader gave it, so a null link still yields an intent
+     * and is not mistaken for a file that could not be opened.
+     */
+    private Intent createShareIntent(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/html");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return sendIntent;
+    }
+
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Intent sendIntent) {
         dialog.dismiss();
-        if(result){
-            Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sendIntent.setType("text/html");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-
+        if(sendIntent != null){
             ctx.startActivity(Intent.createChooser(sendIntent, ctx.getString(R.string.choose_share)));
         }else{
             MegaToast.showTextLong(ctx, ctx.getString(R.string.not_uploaded));
